When toasts are requested from a background thread, duplicate suppression compares against the wrong message until the main thread catches up. A quick burst of identical messages can show several identical toasts, and a genuinely different message can be swallowed because it matches an older one. Repeats should be judged against the message most recently accepted from any thread, including when calls arrive simultaneously.

`showToast` drops a call when `shouldThrottle()` returns true and the text equals `lastToastMessage`. On the main thread that field is written straight after the toast is shown, so the next call compares against the right text. Off the main thread it is written inside the posted runnable, and the comment there admits that calls made before it runs compare against the older message. The throttle question is answered at call time while the message is remembered at display time, and that mismatch is the cause.

It goes wrong in both directions. Say `lastToastMessage` is "Saved" and a worker passes "Offline" with the window expired, then "Offline" again 20 ms later while the runnable is still queued. The second call is throttled, but "Offline" does not equal "Saved", so today two identical toasts are queued. If the second call passes "Saved" instead, it equals the stale value and is dropped, although the message just accepted was "Offline". With the message recorded at the call, the first sequence gives one toast and the second gives both.

So I record the message as soon as the check lets it through, before the thread is even considered. Both later writes then have to go. The one in the runnable would do active harm if it stayed: a late runnable could put its own older text back over a message accepted after it. The write in the main-thread branch would merely repeat what is already stored, without the lock, and could overwrite a newer message from a worker.

Recording early is not quite enough, because two workers can pass the same text at the same instant and both read the field before either writes it. I therefore put the check and the record in one `synchronized` block on the class. The alternative of making only the field volatile would fix visibility but still let both threads through. The block covers a comparison and an assignment and leaves showing or posting the toast outside, so the main thread should never wait long for it. `setLastToastMessage` stays public and becomes the way the block stores the text. Any direct caller of it or of `shouldThrottle` elsewhere does not take this lock, which I accept since their signatures and behaviour stay as they are.

One small consequence is that a message counts as accepted even if something later in the method fails, so an immediate retry with the same text is dropped. That seems right for a short window. A test should hold the main thread's queue, call twice from a worker with the same text and expect one toast, then call with "Offline" followed by the previously shown "Saved" and expect both. A third case should pass one text from several threads at once and expect a single toast.

@@ -31,11 +31,21 @@
         return false;
     }
 
+    /**
+     * Shows the message briefly, on the main thread whichever thread calls. A repeat of the last
+     * accepted message is dropped while shouldThrottle returns true. A message counts as accepted
+     * from the moment of the call, not from the moment its toast appears.
+     */
     public static void showToast(final Context context, final String message) {
-        // A different message inside the window is still shown; only the same text within a second
-        // is dropped.
-        if (shouldThrottle() && TextUtils.equals(message, lastToastMessage)) {
-            return;
+        // Checking and recording are one step, so two threads passing the same text at once cannot
+        // both get through.
+        synchronized (ToastUtils.class) {
+            // A different message inside the window is still shown; only the same text within a
+            // second is dropped.
+            if (shouldThrottle() && TextUtils.equals(message, lastToastMessage)) {
+                return;
+            }
+            setLastToastMessage(message);
         }
         // The delegate's context wins, and context is dereferenced only when the delegate returns
         // null.
@@ -45,7 +55,6 @@
         }
         if (MainThreadUtils.isMainThread()) {
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
-            lastToastMessage = message;
         } else {
             MainThreadUtils.runOnMainThread(new Runnable() {
                 public transient NBSRunnableInspect inspector = new NBSRunnableInspect();
@@ -58,9 +67,6 @@
                     }
                     Context ctx = ContextProviderDelegate.getInstance().getContext();
                     Toast.makeText(ctx == null ? context.getApplicationContext() : ctx, message, Toast.LENGTH_SHORT).show();
-                    // lastToastMessage changes only when this runnable runs, so calls made before
-                    // then compare against the older message.
-                    setLastToastMessage(message);
                     NBSRunnableInspect inspector2 = this.inspector;
                     if (inspector2 != null) {
                         inspector2.sufRunMethod();
